Requests to the user endpoints that are plainly malformed are not answered as such today. A search without any criterion reaches the service, which throws, and the client gets a generic server error. A delete with an empty id, such as byUserId=, is passed to the service as if it were real. Clients cannot tell their own mistake from a fault on our side. Such requests should be refused with 400 Bad Request and a short JSON explanation. An invalid-argument failure coming out of the service should be answered the same way.

Each handler hands its parameters to MongoDBDemoService and answers 200 OK. The header comment says outright that exceptions from the service propagate out of the handlers and are not mapped to a status here. For searchUserById the comment also admits that both request parameters are optional, yet the service throws when both are missing or empty. The signature still carries throws Exception. So the controller knowingly lets a bad request become an exception, and Spring's default treatment of an unhandled exception is a 500. That is the wrong class of status: the server is fine, and the caller simply gave no criterion.

deleteUserById has a related gap. byUserId is a required @RequestParam, so leaving it out entirely already gets Spring's own 400. An empty value like DELETE /user?byUserId= still satisfies "required", though, and the empty string goes straight to deleteUserById in the service. At best that is a pointless round trip. At worst it is an unclear no-op that still answers 200, so the client believes something was deleted.

I want the controller to own the checks it can make from the request alone. For search, the condition is exactly the one the comment describes: neither byUserId nor byUserFirstName has any characters. StringUtils.hasLength from Spring's util package gives "not null and not empty" in one call, which matches "missing or empty" without inventing a stricter rule. hasText would also reject whitespace, and that could turn away a first-name search the service accepts today, so I stay with hasLength. When both fail, the handler returns 400 before the service is touched. For delete, the same hasLength check on byUserId refuses the empty value. Keeping one predicate for both endpoints keeps the rule easy to state.

A bare 400 would tell the client little, so the refusals carry a small JSON body. It is a LinkedHashMap holding "status" and "message", in that order, built by one private helper so every refusal looks the same. I use a Map rather than a new response class because it needs no getters for Jackson and adds no type other code might start depending on. The consequence is that searchUserById and deleteUserById can no longer be declared as ResponseEntity<UserResponse>; they become ResponseEntity<?>. They are package-private handlers invoked by Spring, and nothing else in the program appears to call them. A successful search still returns the UserResponse as JSON, and a successful delete still sends an empty body with 200.

I also considered catching every Exception in an @ExceptionHandler and mapping it. I reject that: it would turn real server faults from add, update or deleteAll into something that looks like a client error. It would also contradict what the header promises for everything else. The narrower choice is an @ExceptionHandler for IllegalArgumentException only, since that is the conventional signal for a bad argument. If the service throws one for malformed input, for example during updateUser, the client gets the same 400 shape with the exception's message. When the message is null I fall back to a fixed text, so the body never carries a null message. Any other exception still propagates exactly as before, and the header comment is rewritten to say precisely this instead of the old blanket statement.

Examples help pin the behaviour. GET /user/search with no parameters currently calls getUserData(null, null); the service throws, and the client most likely sees a 500. With the new check, the service is not called, and the response is 400 with status "400" and the message "Either byUserId or byUserFirstName must be given". GET /user/search?byUserFirstName= behaves the same, because the empty string fails hasLength. GET /user/search?byUserId=&byUserFirstName=Ann passes the check and still goes to the service, which presumably searches by first name as it does now. byUserId=7&byUserFirstName=Ann is untouched, and the id still wins. DELETE /user?byUserId= used to call deleteUserById("") and answer 200; now it answers 400 with "byUserId must not be empty". DELETE /user?byUserId=42 is unchanged.

Imports grow by LinkedHashMap and Map from java.util, StringUtils from Spring's util package, and ExceptionHandler from the web annotations. All of these come from libraries the file already depends on. The java.util imports sit in their own group between the project imports and the Spring ones, and the Spring ones stay alphabetical. The search comment is adjusted so it no longer says the service throws in that case, because the controller now intercepts it first.

Tests should pin the matrix around the search check. No parameters, both empty, and one empty with the other set must give 400, 400 and a call through, respectively. When the controller refuses, the service mock must not be invoked at all. The delete cases are byUserId= giving 400 with no service call, and a normal id giving 200 with an empty body. A service stub that throws IllegalArgumentException from updateUser should produce 400 with its message. One that throws IllegalStateException should still escape unmapped, proving the handler stays narrow.

Two edge cases remain. A body of type Map with a null message would serialise as null, which is why the fallback text exists. Another is that the helper's status string comes from HttpStatus.BAD_REQUEST.value(), so it cannot drift from the actual response status.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints for listing, searching, adding, updating and deleting user records, each
- * passing its input straight to the injected service and answering 200 OK. The search endpoints
- * return the service's UserResponse as JSON, while the write and delete endpoints send an empty
- * body. Exceptions from the service propagate out of the handlers rather than being mapped to a
- * status here.
+ * passing its input to the injected service and answering 200 OK. The search endpoints return the
+ * service's UserResponse as JSON, while the write and delete endpoints send an empty body. A search
+ * without any criterion or a delete with an empty id is refused with 400 Bad Request before the
+ * service is called, and an IllegalArgumentException thrown by the service is answered the same
+ * way; both carry a small JSON body with the status and a message. Any other exception from the
+ * service still propagates out of the handlers.
  */
 package com.ralletra.demo.mongo.controller;
 
@@ -11,10 +13,15 @@
 import com.ralletra.demo.mongo.model.UserResponse;
 import com.ralletra.demo.mongo.service.MongoDBDemoService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,10 +47,15 @@
 	}
 
 	@GetMapping(value = "/user/search", produces = MediaType.APPLICATION_JSON_VALUE)
-	ResponseEntity<UserResponse> searchUserById(@RequestParam(required = false) String byUserId, @RequestParam(required = false) String byUserFirstName) throws Exception {
+	ResponseEntity<?> searchUserById(@RequestParam(required = false) String byUserId, @RequestParam(required = false) String byUserFirstName) throws Exception {
 
-		// Both parameters are optional, but the service throws when both are missing or empty; if
-		// both are given, the id wins, so byUserId=7&byUserFirstName=Ann searches by id 7 only.
+		// Both parameters are optional, but at least one must be non-empty; a request without
+		// either is refused here with 400 instead of reaching the service. If both are given, the
+		// id wins, so byUserId=7&byUserFirstName=Ann searches by id 7 only.
+		if (!StringUtils.hasLength(byUserId) && !StringUtils.hasLength(byUserFirstName)) {
+			return badRequest("Either byUserId or byUserFirstName must be given");
+		}
+
 		UserResponse response = mongoDBDemoService.getUserData(byUserId, byUserFirstName);
 		return new ResponseEntity<UserResponse>(response, HttpStatus.OK);
 	}
@@ -67,7 +79,13 @@
 	
 
 	@DeleteMapping(value = "/user", produces = MediaType.APPLICATION_JSON_VALUE)
-	ResponseEntity<UserResponse> deleteUserById(@RequestParam String byUserId) {
+	ResponseEntity<?> deleteUserById(@RequestParam String byUserId) {
+
+		// The parameter is required, but an empty value such as byUserId= would still reach the
+		// service; refuse it the same way as a search without criteria.
+		if (!StringUtils.hasLength(byUserId)) {
+			return badRequest("byUserId must not be empty");
+		}
 
 		mongoDBDemoService.deleteUserById(byUserId);
 		return new ResponseEntity<>(HttpStatus.OK);
@@ -80,4 +98,25 @@
 
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
+
+	/**
+	 * An IllegalArgumentException from the service means the request itself was unusable, so it
+	 * is answered with 400 rather than left to surface as a server error.
+	 */
+	@ExceptionHandler(IllegalArgumentException.class)
+	ResponseEntity<Map<String, String>> handleIllegalArgument(IllegalArgumentException e) {
+		String message = e.getMessage() != null ? e.getMessage() : "Invalid request";
+		return badRequest(message);
+	}
+
+	/**
+	 * Builds a 400 response whose JSON body carries the status and the reason, so clients can tell
+	 * a malformed request apart from a failure inside the service.
+	 */
+	private ResponseEntity<Map<String, String>> badRequest(String message) {
+		Map<String, String> body = new LinkedHashMap<>();
+		body.put("status", String.valueOf(HttpStatus.BAD_REQUEST.value()));
+		body.put("message", message);
+		return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+	}
 }
